The two paged product lists, related goods and goods by category, leave a screen guessing how a page load ended. If a page fails, the caller hears nothing, so it can neither stop its loading indicator nor offer a retry. When a page arrives, nothing says whether another is worth asking for, although only the view model knows the page size it requests. A screen should be able to learn that a page has failed, and to find out whether a received page was the last. Existing calls must keep compiling and keep their present behaviour, including silence on failure.

Both getRelateGoods and getGoodsList take a page, a categoryid and one callback, and both hand request only two lambdas: one that builds and sends the form, and one that passes the list on. The comment in getRelateGoods says outright that its callback is not called when the request fails, and the one in getGoodsList says that it works the same way. So a failed page produces no signal at all on the caller's side.

That is awkward for paged lists in particular. A screen that loads page after page usually shows a footer or a refresh indicator while it waits, and it has to clear that state on either outcome. With the present signatures it can do so only on success. The second gap is the end of the list. Both methods send "20" as the size, but that number is a literal inside the form body. A screen that wants to stop paging must either repeat 20 on its own side or keep asking until an empty page comes back.

For failures, I could make the callback's list nullable, which is the shape that getShopCategorys and getGoodsByIds already have in their signatures. I decide against it here. The callbacks of the two paged methods are typed with a non-null ArrayList, so lambdas that read the list directly would stop compiling. Callers would also start receiving a call in a situation where they receive none today. A separate onFailed callback keeps the two outcomes apart and leaves the list type alone.

The next question is where onFailed goes. A default value on a fourth parameter looks shorter, but it is a trap with Kotlin's trailing lambda syntax. In a call such as getGoodsList(1, id) { ... } the lambda binds to the last parameter, which would then be onFailed, and callback would be missing. Placing the new parameter before callback would instead break calls that pass all three arguments by position inside the parentheses. I therefore keep the three-argument functions exactly as they are declared and add four-argument overloads next to them. The short form delegates with an empty onFailed, so the form body is still written only once per method.

MallActivity and ShopListFragment are both typed to StoreViewModel, so they are the likely users of these methods. I still have to check which of the two lists each one loads and in which call style, but either style resolves to the three-argument function, because the four-argument one has no default values. Moving those screens over to the longer form is a separate step, and nothing forces it now.

For the end of the list, I add isLastPage to the view model. It compares the size of a received page with the number of goods requested. The alternative is a second Boolean argument on the success callback, but that would give the new overloads a different callback shape from the old ones, and delegation would need an adapter lambda. A plain function also works for callers that stay on the three-argument form. The number moves into a private PAGE_SIZE constant, which the two form bodies and the comparison all read, so they cannot drift apart. The form still sends the text "20", so the backend gets the same request as before.

Take a load of page 3 through getGoodsList that fails. Under the present lines the success lambda does not run, there is no error lambda, and the caller gets nothing. Under the new lines a caller that passes onFailed gets that function called, while its callback still does not receive a list. A caller on the three-argument form ends up in the empty lambda and sees the same silence as today. I leave out the final flag argument of request, as these two calls already do, so nothing I pass asks for a different loading display.

Now take pages that succeed. A page with 7 goods gives isLastPage true, because 7 is below 20, and a full page of 20 gives false. A category with exactly 40 goods is the edge case: its two full pages both give false, and only the empty page after them gives true. That costs one extra request, which is acceptable, since the size of a page alone cannot reveal an exact multiple. I put this in the comment on isLastPage so that nobody takes false for a promise of more goods.

The rule rests on the backend filling every page up to the requested size. If it caps pages lower, or filters goods out after paging, a short page could appear in the middle of a list and isLastPage would answer true too early. This has to be confirmed for both endpoints before a screen relies on it. I also want to check whether request routes an exception thrown inside the success lambda to its error lambda, since onFailed would then run after callback has already started.

Tests should pin down the failure path first: with a failing service, the four-argument form of each method calls onFailed once and never calls callback, and the three-argument form calls nothing. On success, callback should get the list and onFailed should stay untouched. The form body should still carry size as "20" for both endpoints. For isLastPage, sizes 0, 19 and 20 cover the empty page and both sides of the boundary. The header comment also needs a sentence on the new behaviour, because it mentions only the parsed list going to the callback.

@@ -2,6 +2,8 @@
  * Fetches store categories and product lists from the backend. Each method builds a form body with
  * the platform field and with the user id and token read from Global at call time. It runs the API
  * call through the base view model's request and hands the parsed list to the caller's callback.
+ * The paged lists can also report a failed page through a second callback, and isLastPage tells
+ * whether a received page was the last one.
  */
 package com.talvolix.viewmodel
 
@@ -15,6 +17,12 @@
 
 class StoreViewModel : BaseViewModel()
 {
+    companion object
+    {
+        // Number of goods that getRelateGoods and getGoodsList ask for per page.
+        private const val PAGE_SIZE = 20
+    }
+
     fun getShopCategorys(callback : (ArrayList<ShopCategory>?) -> Unit)
     {
         request({
@@ -38,25 +46,13 @@
 
     fun getRelateGoods(page : Int , categoryid : String?,callback : (ArrayList<ListGood>) -> Unit)
     {
-        request({
-            val body = FormBody.Builder()
-                .add("platform", "2")
-                .add("uid", Global.userId)
-                .add("token", Global.userToken)
-                .add("categoryid", categoryid ?: "")
-                .add("page", page.toString())
-                .add("size", "20")
-                .build()
-
-            apiService.getRelateGoods(body)
-        }, {
-            // Only a success handler is given, so this callback is not called when the request
-            // fails.
-            callback(it)
-        })
+        // A failed page stays silent here. Callers that want to react to it pass onFailed.
+        getRelateGoods(page, categoryid, callback, { })
     }
 
-    fun getGoodsList(page : Int , categoryid : String?,callback : (ArrayList<ListGood>) -> Unit)
+    // Loads the same page as the version above and calls onFailed when the request fails.
+    fun getRelateGoods(page : Int , categoryid : String?,callback : (ArrayList<ListGood>) -> Unit,
+                       onFailed : () -> Unit)
     {
         request({
             val body = FormBody.Builder()
@@ -65,14 +61,56 @@
                 .add("token", Global.userToken)
                 .add("categoryid", categoryid ?: "")
                 .add("page", page.toString())
-                .add("size", "20")
+                .add("size", PAGE_SIZE.toString())
+                .build()
+
+            apiService.getRelateGoods(body)
+        }, {
+            callback(it)
+        }, {
+
+            // The failure goes to onFailed and not to the callback, so that a failed page cannot be
+            // mistaken for an empty one.
+            onFailed()
+
+        })
+    }
+
+    fun getGoodsList(page : Int , categoryid : String?,callback : (ArrayList<ListGood>) -> Unit)
+    {
+        // As with getRelateGoods, a failed page stays silent without onFailed.
+        getGoodsList(page, categoryid, callback, { })
+    }
+
+    // Loads the same page as the version above and calls onFailed when the request fails.
+    fun getGoodsList(page : Int , categoryid : String?,callback : (ArrayList<ListGood>) -> Unit,
+                     onFailed : () -> Unit)
+    {
+        request({
+            val body = FormBody.Builder()
+                .add("platform", "2")
+                .add("uid", Global.userId)
+                .add("token", Global.userToken)
+                .add("categoryid", categoryid ?: "")
+                .add("page", page.toString())
+                .add("size", PAGE_SIZE.toString())
                 .build()
 
             // This works the same as getRelateGoods and differs only in the endpoint it calls.
             apiService.getGoodsList(body)
         }, {
             callback(it)
+        }, {
+            onFailed()
         })
+    }
+
+    // Tells whether a page received from getRelateGoods or getGoodsList was the last one. A page
+    // with fewer goods than asked for ends the list. A full page gives false even when no goods
+    // follow it, and the next page is then empty.
+    fun isLastPage(goods : List<ListGood>) : Boolean
+    {
+        return goods.size < PAGE_SIZE
     }
 
     fun getGoodsByIds(ids : String? ,callback : (ArrayList<ListGood>?) -> Unit)
